The message text in the top-up dialog outlives what it is about. After a refused amount the complaint stays while the customer types a correct one and confirms it, until an answer replaces it. An old result stands over the next top-up in the same way. After a successful top-up the paid amount also remains in the field, one tap away from being offered again. The message should disappear once the amount is edited or a top-up is confirmed. A paid amount should leave the field, unpaid ones should stay, and a refused amount should be ready to type over.

The message text has three writers today: the click listener puts amountInvalid there, the addBalanceLiveData observer puts the outcome there, and the error observer puts the error there. Each of them only ever replaces the text. Nothing empties it, so whatever was written last stays until the next event happens to overwrite it. That is the cause of the stale message, and it matters in a dialog about money, where the customer takes that text as the current state of the form.

Take "abc" as a first input. The check turns it into 0.0, which is not above 0, so amountInvalid appears. If the customer changes the field to "20", the check would now accept it, yet the message still says the amount is invalid. It says so while the confirmation is open, and after a yes it says so until the answer comes. With the new behaviour the first change to the field empties the message, so "20" is typed and confirmed with nothing contradicting it.

The second input is "50", confirmed and paid. At present the observer writes topUpDone with the balance and leaves the field alone, so it still reads "50", and another tap opens a confirmation for the same sum. Afterwards the field is empty when topUpDone appears, and a stray tap meets amountInvalid instead of a ready question. A top-up that is not completed, or that ends in an error, keeps "50" in the field, because there the customer most likely wants to try again.

For the edits I attach a TextWatcher to the amount field and empty the message in afterTextChanged. Clearing it in the click listener instead would be shorter, but that comes too late: the wrong text would remain for the whole time the customer is correcting the amount. Putting the refusal on the field through its error property would cover amountInvalid only, and the old outcomes would still need separate handling. One rule for the whole message text is easier to follow.

Editing is not the only moment that counts. After topUpNotCompleted the customer may tap the button again with the amount untouched, so the watcher never runs. That is why addBalance empties the message as well, just before it hands the amount to the view model. I do it there and not when the question opens, because a customer who answers no has not started anything and the last outcome is still true. For this addBalance needs the message view, so I keep a nullable reference beside viewModel and drop it in onDestroyView too. If the view model is already gone, addBalance still does nothing.

Order matters in the success branch. Emptying the field triggers the watcher, which empties the message. If the observer wrote topUpDone first and cleared the field second, the customer would never see the confirmation. So the field goes first and the outcome is written last, and I leave a comment there because the dependency is easy to break by tidying.

The field must not be emptied on every success blindly. LiveData normally hands its latest value to a new observer, so after a rotation an old success is probably delivered again to the rebuilt view. Someone who paid "50", typed "30" and then turned the phone would lose the "30". I therefore remember the confirmed text in pendingAmount and clear the field only if its trimmed content equals it. A rebuilt view has no pending amount, so a repeated success writes its message and leaves the field alone. The same comparison covers a customer who confirms "50" and types "70" before the answer: the "70" stays.

That choice has two small costs. If the view is rebuilt while a top-up is running, the amount is not cleared when the answer comes, which is the safe side to err on. And if two top-ups are confirmed before the first answer, the first success is taken for the later amount, since only one text is remembered. Matching answers to requests would need more from the view model than a Boolean, and blocking the button while waiting is a separate decision, so I leave both alone.

For a refused amount I also move the focus to the field and select its content, so that the next key replaces "abc" or "-5" without deleting it first. Selecting does not change the text, so the watcher stays quiet and amountInvalid remains until the customer really types. The check itself and its bound stay as they are, as do the strings and the confirmation question.

A test should pin down that amountInvalid appears for "abc" and vanishes on the next edit, and that confirming an unchanged amount after topUpNotCompleted empties the message before the answer. It should also check that a success for "50" leaves an empty field with topUpDone still showing, that a failure keeps "50", and that a success repeated to a rebuilt view does not touch a newly typed "30". ProfileFragment and ScheduleFragment create the dialog without arguments, and that remains enough.

@@ -2,13 +2,17 @@
  * Shows the wallet balance and a form for topping it up. onViewCreated wires the views to
  * AddBalanceViewModel: the balance kept on the device is shown at once and a fresh read is
  * requested. Observers redraw the balance and write the top-up's outcome or error into the message
- * text. A tap on the button checks the amount and opens a yes/no dialog, and addBalance passes the
- * confirmed text to the view model. The confirm dialog and the view model reference are both
- * dropped in onDestroyView.
+ * text, which is emptied again when the amount is edited or a top-up is confirmed. A tap on the
+ * button checks the amount and opens a yes/no dialog, and addBalance passes the confirmed text to
+ * the view model. A paid amount is taken out of the field, an unpaid one stays for another try.
+ * The confirm dialog and the references to the view model and the message text are dropped in
+ * onDestroyView.
  */
 package app.delivery.client.features.Main.AddBalance.View
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,15 @@
     var confirmDialog: BinaryDialog? = null
     private var viewModel: AddBalanceViewModel? = null
 
+    /** Shows the refusal, outcome or error of the latest step; null while there is no view. */
+    private var messageView: TextView? = null
+
+    /**
+     * The text of the confirmed top-up whose answer this view still awaits, or null. A success
+     * that is delivered again to a new view finds null here and so leaves the field alone.
+     */
+    private var pendingAmount: String? = null
+
     override fun getTheme() = R.style.CallbackDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +59,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val balanceTextView = view.findViewById<TextView>(R.id.currentBalanceTextView)
         val messageTextView = view.findViewById<TextView>(R.id.addBalanceMessageTextView)
+        val amountEditText = view.findViewById<EditText>(R.id.amountEditText)
+        // Whatever the message says is about the amount as it was, so any edit empties it.
+        amountEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                messageTextView.text = ""
+            }
+        })
         val model = ViewModelProvider(this, viewModelFactory())[AddBalanceViewModel::class.java]
         model.observe(viewLifecycleOwner, model.balanceLiveData) {
             balanceTextView.text = AndroidUtilities.formatPrice(it, currency)
@@ -53,22 +77,35 @@
         // On success the text shows the balance read from the device when the answer arrives, not
         // the amount paid; false shows topUpNotCompleted.
         model.observe(viewLifecycleOwner, model.addBalanceLiveData) { paid ->
+            // Emptying the field empties the message too, so it has to come before the outcome. An
+            // amount typed since the confirmation is kept.
+            if (paid && amountEditText.text.toString().trim() == pendingAmount) {
+                amountEditText.setText("")
+            }
+            pendingAmount = null
             messageTextView.text = if (paid) getString(R.string.topUpDone, AndroidUtilities.formatPrice(model.getBalance(), currency))
             else getString(R.string.topUpNotCompleted)
         }
-        model.observe(viewLifecycleOwner, model.addBalanceErrorLiveData) { messageTextView.text = it }
+        model.observe(viewLifecycleOwner, model.addBalanceErrorLiveData) {
+            pendingAmount = null
+            messageTextView.text = it
+        }
         viewModel = model
+        messageView = messageTextView
         // Until requestBalance answers, the text shows the balance last kept on the device; a
         // failed request leaves it that way.
         balanceTextView.text = AndroidUtilities.formatPrice(model.getBalance(), currency)
         model.requestBalance()
 
         view.findViewById<View>(R.id.addBalanceButton).setOnClickListener {
-            val amount = view.findViewById<EditText>(R.id.amountEditText).text.toString().trim()
+            val amount = amountEditText.text.toString().trim()
             // Text that is not a number counts as 0.0, so "abc", "", "0" and "-5" are refused,
             // while "12.5" goes on to the confirmation.
             if ((amount.toDoubleOrNull() ?: 0.0) <= 0) {
                 messageTextView.setText(R.string.amountInvalid)
+                // The refused text is selected so that the next key replaces it.
+                amountEditText.requestFocus()
+                amountEditText.selectAll()
                 return@setOnClickListener
             }
             // Any earlier confirmation is dismissed first so that only the latest one stays open.
@@ -85,7 +122,11 @@
 
     /** Tops the wallet up by amount, the text the customer confirmed. */
     fun addBalance(amount: String) {
-        viewModel?.addBalance(amount.toDouble())
+        val model = viewModel ?: return
+        // The message of an earlier try must not stand there while this one is under way.
+        messageView?.text = ""
+        pendingAmount = amount
+        model.addBalance(amount.toDouble())
     }
 
     override fun onDestroyView() {
@@ -93,5 +134,7 @@
         confirmDialog?.dismiss()
         confirmDialog = null
         viewModel = null
+        messageView = null
+        pendingAmount = null
     }
 }
